A single heart-rate sample at or above the threshold currently validates a whole workout session, so one stray spike can credit a long idle session. Callers should be able to demand more qualifying samples per session, while calls that don't ask for this keep today's totals.

Today validatedWorkoutMinutesToday takes only minBpm, and its documentation says a session counts once it holds at least one heart-rate sample at or above that value. The loop does exactly this: samples.any is true as soon as one sample falls between the session's start and end, and then the session's full length in whole minutes is added. The strictness in bpm is adjustable, but the amount of evidence is not. Raising minBpm does not really help, because a brief false spike can clear a higher threshold too, while a genuine moderate workout might not.

I want the required number of samples to be a second, optional parameter placed after minBpm, with its default held in the companion object beside HR_ZONE_MIN_BPM. The loop then counts the samples inside the session and compares that count with the requirement. I considered crediting only the minutes around qualifying samples, but that would change what the number means for everyone and depends on how densely a device records. A count keeps the all-or-nothing rule per session and only makes it adjustable.

Take a 45-minute session with one qualifying sample. The present code adds 45. With the new default of 1 it still adds 45, and with a requirement of 5 it adds 0. A session of 30m45s with six qualifying samples adds 30 both today and with a requirement of 5. Existing callers that pass no arguments, including the ones expecting 0 and 30, therefore get the same results.

The awkward input is a requirement of 0 or less: a plain comparison would accept sessions with no heart-rate support at all, which defeats the purpose of the method. I treat anything below 1 as 1 and document it. Samples exactly at a session's start or end stay included, since the time condition is unchanged. Tests should pin the default with one sample, a count just below and exactly at the requirement, and a requirement of 0 against a session without samples.

@@ -239,12 +239,21 @@
 		 * Default heart-rate threshold for validatedWorkoutMinutesToday.
 		 */
 		const val HR_ZONE_MIN_BPM = 110
-	}
-
-	/**
-	 * Sums the durations of today's exercise sessions that contain at least one heart-rate sample at or above [minBpm].
-	 */
-	suspend fun validatedWorkoutMinutesToday(minBpm: Int = HR_ZONE_MIN_BPM): Int? {
+
+		/**
+		 * Default number of qualifying samples a session needs in validatedWorkoutMinutesToday.
+		 */
+		const val HR_ZONE_MIN_SAMPLES = 1
+	}
+
+	/**
+	 * Sums the durations of today's exercise sessions that contain at least [minSamples] heart-rate
+	 * samples at or above [minBpm]. A [minSamples] below 1 is treated as 1.
+	 */
+	suspend fun validatedWorkoutMinutesToday(
+		minBpm: Int = HR_ZONE_MIN_BPM,
+		minSamples: Int = HR_ZONE_MIN_SAMPLES,
+	): Int? {
 		val healthConnectClient = client() ?: return null
 
 		val granted = healthConnectClient.permissionController.getGrantedPermissions()
@@ -280,10 +289,11 @@
 
 			var minutes = 0
 			sessions.forEach { session ->
-				val hasMatchingHeartRate = samples.any { sample ->
+				val matchingSamples = samples.count { sample ->
 					!sample.time.isBefore(session.startTime) && !sample.time.isAfter(session.endTime)
 				}
-				if (hasMatchingHeartRate) {
+				// A session without any matching sample never counts, even when minSamples is 0.
+				if (matchingSamples >= minSamples.coerceAtLeast(1)) {
 					// A validated 30m45s session adds 30; each session is truncated to whole
 					// minutes separately.
 					minutes += Duration.between(session.startTime, session.endTime).toMinutes().toInt()
